When a group fails to load, the code that picks the snackbar's text is harder to follow than the decision it makes. It works out the active account's domain in several steps, even when there is no specific error and the domain is never used. Make this choice easy to read in isolation from the rest of the rendering, with the user seeing exactly the same texts as today.

The failure branch runs when state.failed is true, previousState.failed is false and state.group is null. Before it can build a snackbar it declares domain without a value, fills it through an if/else whose else arm assigns null, then tests for null again to replace it with an empty string. After that it declares message the same way and fills it through a second if/else on state.error. Two small decisions are spread over four mutable steps, in the middle of a method whose job is to render the state.

The order also hides a dependency. The domain only matters as an argument to ErrorMessages.forError, and that call only happens when the error is not null. With a null error the present lines still go through getViewModel().accountRepository.activeAccount and normalise the domain, then ignore the result and use R.string.error_generic. A reader has to reach the last branch to learn that the earlier work was irrelevant.

I want the text choice in a small private static method that takes the activity and the error, so the failure branch only asks for a message and shows it. Tightening the lines in place with two conditional expressions would be shorter, but it would leave the account lookup inside the renderer and still ahead of the check that decides whether it is needed. A method lets me return early for the null error and reach the account only on the path that uses it. It can be static because everything it needs comes from its two parameters, and private because only this class has a use for it.

Two inputs show that the results match. With state.error null and an active account that has a domain, the present lines compute that domain and then set message to the error_generic string; the new method returns that same string at once. With a non-null error and no active account, the present lines set domain to null, turn it into "" and call forError with the activity, "" and the error; the new method passes the same three arguments. An account whose own domain is null also ends up as "" both ways. The one difference is that a null error no longer touches the view model or the account. That is probably unobservable, since I expect the view model to exist already by the time a state arrives, but it is worth checking that the getter does nothing callers depend on.

The condition guarding the snackbar and its indefinite duration of -2 are not part of this, so they stay as they are. The remark about the empty-string fallback belongs beside the domain and moves with it. A test should pin down three cases: a null error gives the generic text, an error with an active account passes that account's domain, and an error with a missing account or a missing domain passes an empty string rather than null.

@@ -63,6 +63,21 @@
 
     public final int hashCode() {
         return getFunctionDelegate().hashCode();
+    }
+
+    /**
+     * Text for the snackbar shown when the group fails to load: generic without a specific error,
+     * otherwise built from the error and the active account's domain.
+     */
+    private static String loadErrorMessage(GroupActivity groupActivity, LoadError error) {
+        if (error == null) {
+            return groupActivity.getString(R.string.error_generic);
+        }
+        Account activeAccount = groupActivity.getViewModel().accountRepository.activeAccount;
+        // The domain falls back to an empty string when there is no active account or the account
+        // has no domain.
+        String domain = activeAccount != null ? activeAccount.domain : null;
+        return ErrorMessages.forError(groupActivity, domain != null ? domain : "", error);
     }
 
     @Override
@@ -114,25 +129,7 @@
                 // The error snackbar appears only on the transition into failure with no group
                 // loaded, so later emissions of the same failed state do not stack more snackbars.
                 if (state.failed && !previousState.failed && state.group == null) {
-                    Account activeAccount = groupActivity.getViewModel().accountRepository.activeAccount;
-                    String domain;
-                    if (activeAccount != null) {
-                        domain = activeAccount.domain;
-                    } else {
-                        domain = null;
-                    }
-                    // The domain falls back to an empty string when there is no active account or
-                    // the account has no domain.
-                    if (domain == null) {
-                        domain = "";
-                    }
-                    LoadError error = state.error;
-                    String message;
-                    if (error != null) {
-                        message = ErrorMessages.forError(groupActivity, domain, error);
-                    } else {
-                        message = groupActivity.getString(R.string.error_generic);
-                    }
+                    String message = loadErrorMessage(groupActivity, state.error);
                     // -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays until it is
                     // dismissed, for example through the retry action.
                     Snackbar snackbar = Snackbar.make(groupActivity.getBinding().root, message, -2);
